NyxToggle can only be enabled or disabled as a whole. A screen where just one of the two options is unavailable has no setting for that: setEnabled gives both halves the same state, so blocking one option also blocks the other.

Callers should be able to make the left or the right half refuse taps independently and read that setting back. Turning the whole toggle off and on again must not lose it. Both halves accept taps by default, existing setEnabled callers see no difference, and blocking a half leaves the current selection alone.

At present setEnabled calls super.setEnabled(enabled) and then writes the same enabled value to leftContainerView.isEnabled and rightContainerView.isEnabled. The comment above it explains why the containers are the target: they carry the click listeners, so disabling them stops taps from changing selected. That mechanism already works per container. What is missing is a value per half, because a single Boolean drives both assignments and nothing records that only one half should be off.

Disabling one container directly would not be a lasting answer. Suppose the right container is set to disabled by some other route and the screen then calls setEnabled(false) while loading and setEnabled(true) afterwards. The last call writes true to rightContainerView.isEnabled, and the option that should be unavailable takes taps again. The toggle itself has to remember the wish for each half and apply it whenever the overall state changes.

So I add two Boolean properties, leftEnabled and rightEnabled, both starting as true. They sit beside the title properties of their halves and follow the same shape, a var whose setter stores the field and then updates the views. The rule that combines them with the overall state goes into one private function, updateContainersEnabled, which gives each container isEnabled && its own flag. Both property setters and setEnabled call it, so the order in which a caller sets things cannot matter.

I considered a single method taking a NyxToggleSelected and a Boolean, which would avoid two similar properties. It would still need two stored flags, though, and reading the setting back would need a second method. Separate left and right properties match how the icons and titles are already exposed. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so I leave it out; setting the property from code covers the need.

Take a toggle with rightEnabled set to false. After setEnabled(false), both containers get false, since the overall state is false. After setEnabled(true), the left container gets true && true, which is true, and the right gets true && false, which is false. Under the present lines the same setEnabled(true) puts true on both. If rightEnabled is never touched, setEnabled(true) gives true on both and setEnabled(false) gives false on both, exactly as today. In setEnabled the function runs after super.setEnabled(enabled), so isEnabled already holds the new value when it is read.

The selection needs a decision. If the half being turned off is the selected one, I leave selected as it is. Moving it would be a selection change that nobody tapped, and it would raise the question of whether the delegate should hear about it. The credit card toggle that owns one of these views already picks a half from code through setSelected, so assigning selected has to keep working for a blocked half too. The new flags therefore govern taps only, and the comment on leftEnabled says so. Icons and titles keep their own enabled flags, which means a blocked half looks different only if the container's own drawable reacts to the disabled state; whether it does still has to be checked in the layout.

Two comments have to follow the behaviour. The header says setEnabled passes the enabled state down to both containers, which is no longer the whole story, so it should mention the per-half settings. The reason for targeting only the containers moves to updateContainersEnabled, where the assignments now live, and setEnabled gets a comment saying that it keeps the per-half settings.

A test should pin down that a fresh toggle still passes true and false to both containers, that leftEnabled = false blocks only the left one, and that this survives setEnabled(false) followed by setEnabled(true). It should also set a flag back to true while the whole toggle is disabled and expect the container to stay disabled until setEnabled(true). Finally, turning off the selected half should leave selected unchanged.

@@ -4,7 +4,8 @@
  * its setter marks all three views of one half as selected and clears the other half. A tap on
  * either container assigns selected and then tells the delegate the new value. During
  * construction, styled XML attributes supply the first selection, the icons and the titles.
- * setEnabled passes the enabled state down to both containers, so taps can be blocked.
+ * setEnabled blocks or allows taps on the whole toggle, while leftEnabled and rightEnabled do the
+ * same for a single half. A container is enabled only when the toggle and its own half both are.
  */
 package net.garvolia.android.views
 
@@ -108,6 +109,18 @@
             leftTitleView.setText(field)
         }
 
+    /**
+     * Whether the left half accepts taps while the toggle itself is enabled. Turning a half off
+     * does not move the selection: a half that is already selected stays selected, and code can
+     * still assign either value to selected.
+     */
+    var leftEnabled: Boolean = true
+        set(value) {
+            field = value
+
+            updateContainersEnabled()
+        }
+
     var rightIcon: String? = null
         set(value) {
             field = value
@@ -132,6 +145,16 @@
             field = value
 
             rightTitleView.setText(field)
+        }
+
+    /**
+     * The same setting as leftEnabled, for the right half.
+     */
+    var rightEnabled: Boolean = true
+        set(value) {
+            field = value
+
+            updateContainersEnabled()
         }
 
     /**
@@ -178,12 +201,21 @@
     }
 
     /**
-     * Only the two containers get the state because they carry the click listeners. Disabling them
-     * stops taps from changing selected, while the icons and titles keep their own enabled flags.
+     * Switches the whole toggle on or off. The per-half settings are kept, so a half turned off
+     * through leftEnabled or rightEnabled stays off after setEnabled(true).
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        leftContainerView.isEnabled = enabled
-        rightContainerView.isEnabled = enabled
+        updateContainersEnabled()
+    }
+
+    /**
+     * A half accepts taps only when both the toggle and that half are enabled. Only the two
+     * containers get the state because they carry the click listeners. Disabling them stops taps
+     * from changing selected, while the icons and titles keep their own enabled flags.
+     */
+    private fun updateContainersEnabled() {
+        leftContainerView.isEnabled = isEnabled && leftEnabled
+        rightContainerView.isEnabled = isEnabled && rightEnabled
     }
 }
